When the Google Fit notice appears and the user backs out of it, the code that opened it never hears about it. Only "Continue" reports back; cancelling just closes the dialog. A settings screen that has already changed a control before asking therefore cannot put it back.

Let the opener optionally learn that the user closed the notice without continuing, whichever way they closed it, and at most once per showing. It must not be told this after "Continue", or when the notice disappears because its screen is destroyed. Existing uses must keep working as they are.

Today `showNotice` has one outgoing signal. The `setOnButtonClick` handler runs `onConfirm` when `index` is 1 and does nothing for any other index. The dismiss listener only removes the lifecycle observer. So a cancelled notice leaves no trace for the caller, and `GoogleFitNoticeDialog.show()` accepts nothing through which a caller could ask for one. That is fine when nothing has changed before the question, but a caller that has already moved a switch or marked a row as busy has no moment at which to undo it.

The obvious place to report a cancel is the button handler, by treating index 0 as the cancel button. That covers only one way out. If the dialog also closes on the back key or a touch outside, which a platform dialog does by default, no button index arrives at all. The dismiss listener covers every way of closing, so I report from there. The difficulty is that it also fires after "Continue" and after the observer dismisses the dialog on `ON_DESTROY`, and neither of those is a cancel.

I therefore keep a local flag, `settled`, that says a dismissal no longer counts as a cancel. The handler sets it for index 1 before it calls `onConfirm`, so it already holds if that callback closes the screen itself. The observer sets it on `ON_DESTROY` before dismissing, and it does so whether or not the dialog is still showing. That second case matters because the platform `Dialog` delivers its dismiss listener through a posted message: a user can cancel and the screen can be destroyed before the message arrives, and the callback should not then touch a dead screen.

The posted delivery also helps with "Continue". I don't know whether `CommonDialog` closes itself before or after it runs the button callback, but with either order the listener runs once the click handling is finished, so `settled` is already true. This assumes that `CommonDialog` is an ordinary `Dialog` and calls the button callback directly, which still has to be checked.

For the interface, I add an optional `onCancel` to `show` and a matching last parameter to `showNotice`, both null by default. Putting it in the class constructor is less attractive: the settings presenter passes the context, the lifecycle owner and a trailing lambda, and that lambda must remain `onContinue`. In `showNotice` the new parameter goes after `confirmColor`, so positional arguments keep their meaning. `@JvmOverloads` on `show` keeps the version without arguments available to any Java caller. The class comment says that cancel only closes, so it has to change too.

Take a caller that passes an `onCancel` which switches a toggle back. If the user taps cancel, `index` is 0: the present handler skips `onConfirm`, the listener removes the observer, and the toggle stays on. With the new lines `settled` is still false when the listener runs, so `onCancel` is invoked once and the toggle goes back. If the user taps "Continue", `index` is 1: `onConfirm` runs exactly as now, `settled` is true, and the listener only removes the observer. With a plain `show()`, `onCancel` is null and the safe call does nothing, so both cases behave as they do today.

When the owner is already `DESTROYED`, `showNotice` returns before building anything, and I leave that silent, because nobody has cancelled a notice that never appeared. Tests should pin down one `onCancel` call for the cancel button and one for the back key, none after confirming, none when the owner moves to `ON_DESTROY` while the dialog is open, and none when a cancel is followed by `ON_DESTROY` before the dismiss message is delivered. A last case should check that `show()` without arguments still runs `onContinue` on confirm.

@@ -9,8 +9,9 @@
 
 /**
  * Shown before Google Fit opens on phones where Health Connect can be used: tells that Health
- * Connect takes over from Google Fit. "Continue" runs [onContinue] (opens Google Fit); cancel only
- * closes. The dialog closes with the screen of [lifecycleOwner].
+ * Connect takes over from Google Fit. "Continue" runs [onContinue] (opens Google Fit); cancel closes
+ * and is reported to the caller of [show] if it asks for that. The dialog closes with the screen of
+ * [lifecycleOwner].
  */
 class GoogleFitNoticeDialog(
     private val context: Context,
@@ -27,26 +28,48 @@
         confirmColor = themeColor
     }
 
-    fun show() {
-        showNotice(context, lifecycleOwner, R.string.google_fit_notice_message, R.string.google_fit_notice_continue, onContinue, confirmColor)
+    /** Shows the notice; [onCancel] runs if the user closes it without "Continue" (see [showNotice]). */
+    @JvmOverloads
+    fun show(onCancel: (() -> Unit)? = null) {
+        showNotice(
+            context,
+            lifecycleOwner,
+            R.string.google_fit_notice_message,
+            R.string.google_fit_notice_continue,
+            onContinue,
+            confirmColor,
+            onCancel
+        )
     }
 }
 
-/** A message with cancel and [confirmRes] buttons, closed with the owner's screen; confirm runs [onConfirm]. */
+/**
+ * A message with cancel and [confirmRes] buttons, closed with the owner's screen; confirm runs
+ * [onConfirm]. [onCancel] runs once if the user closes the message in any other way, but not when
+ * it closes with the screen or is not shown because the screen is already gone.
+ */
 internal fun showNotice(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     messageRes: Int,
     confirmRes: Int,
     onConfirm: () -> Unit,
-    confirmColor: Int = 0
+    confirmColor: Int = 0,
+    onCancel: (() -> Unit)? = null
 ) {
     if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    // True once confirmed or once the screen is gone: a dismissal is then no cancel.
+    var settled = false
     val builder = CommonDialog.Builder()
         .setContext(context)
         .setMessageRes(messageRes)
         .setButtons(R.string.cancel, confirmRes)
-        .setOnButtonClick { index -> if (index == 1) onConfirm() }
+        .setOnButtonClick { index ->
+            if (index == 1) {
+                settled = true
+                onConfirm()
+            }
+        }
     if (confirmColor != 0) {
         builder.setColors(context.resources.getColor(R.color.color_gray_333333), confirmColor)
     }
@@ -54,12 +77,16 @@
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                settled = true
                 source.lifecycle.removeObserver(this)
                 if (dialog.isShowing) dialog.dismiss()
             }
         }
     }
     lifecycleOwner.lifecycle.addObserver(observer)
-    dialog.setOnDismissListener { lifecycleOwner.lifecycle.removeObserver(observer) }
+    dialog.setOnDismissListener {
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        if (!settled) onCancel?.invoke()
+    }
     dialog.show()
 }
